Wired headsets with a single button send a headset-hook key rather than a media play/pause key. The media-button receiver ignores that key, so pressing the button on such a headset does nothing. A single press should pause or resume playback like play/pause does. A quick double press should skip to the next track and keep playing, since these headsets have no other button for skipping.

The receiver only acts on key-down events. It reads the key code and runs a switch that covers play/pause, stop, next, previous, play and pause. Every other code falls through with no effect. KeyEvent.KEYCODE_HEADSETHOOK is not among them. A basic wired headset's button therefore reaches this receiver and is silently dropped. The play/pause case already has the toggle we want: pause if the active transport reports TRANSPORT_STATE_PLAYING, otherwise play.

For a single press I want that same behaviour, and the cleanest way is to place the headset-hook case directly above the play/pause case and let it fall through. The toggle logic then stays in one place. I could instead add the hook code to the play/pause case label and stop there. But a one-button headset would then have no way to skip, and skipping is the main thing missing on such hardware. So a second press soon after the first becomes next.

A double press has to be detected across broadcasts. A manifest-registered receiver is probably instantiated fresh for each broadcast, so the time of the previous press cannot live in an instance field. I keep it in a static field and compare event.getEventTime() against it. I keep the window in a named constant of 400 ms. I don't delay the first press to wait for a possible second one: the receiver has no handler or timer, and delaying would make ordinary play/pause feel sluggish. The first press therefore toggles at once. The second press then calls next() followed by play(), so playback continues even if the first press had paused it. Calling play() on a transport that is already playing is probably harmless, but that is worth checking against the transports. After a double press the stored time is reset to 0, so a third quick press starts a new single press instead of another skip.

There are some edge cases. Holding the button produces repeated ACTION_DOWN events with a repeat count above 0. For the hook key I break out on those, so holding does not toggle over and over. Play/pause keeps its current handling of repeats, since that is not part of this task. The very first hook press has no stored time (0), so it is always a single press. All other key codes behave exactly as now.

Here are two examples. The transport is playing and a hook press arrives at event time 1000. Today nothing happens. With the change the transport pauses and 1000 is stored. A second hook press at 1250 falls inside the window, because 1250 − 1000 = 250 < 400. The transport goes to the next track and plays, and the stored time goes back to 0. If the second press instead comes at 1600, the gap of 600 is not below 400, so it just toggles back to playing. A test can send ACTION_MEDIA_BUTTON intents carrying hook key events with chosen event times, as the local playback test already does for the receiver. It should pin down the single-press toggle, the double-press skip, and that repeats are ignored.

@@ -18,6 +18,13 @@
     @SuppressWarnings("UnusedDeclaration")
     private static final String TAG = "RemoteControlReceiver";
 
+    // Two headset-hook presses closer together than this many milliseconds count as a double press.
+    private static final long HEADSET_DOUBLE_PRESS_MS = 400;
+
+    // Event time of the last single headset-hook press, or 0 if no double press is pending. Static
+    // because a new receiver instance may handle each broadcast.
+    private static long sLastHeadsetHookTime = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -37,6 +44,21 @@
 
             // Key codes not listed fall through the switch with no effect.
             switch (event.getKeyCode()) {
+                // Single-button wired headsets send this. A second press within HEADSET_DOUBLE_PRESS_MS
+                // of the first skips to the next track and keeps playing; otherwise it acts as play/pause.
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Holding the button repeats the key-down; only the first one counts.
+                    if (event.getRepeatCount() > 0)
+                        break;
+                    if (sLastHeadsetHookTime != 0 && event.getEventTime() - sLastHeadsetHookTime < HEADSET_DOUBLE_PRESS_MS) {
+                        sLastHeadsetHookTime = 0;
+                        TransportManager.getActiveTransport().next();
+                        // the first press may have paused playback, so resume it
+                        TransportManager.getActiveTransport().play();
+                        break;
+                    }
+                    sLastHeadsetHookTime = event.getEventTime();
+                    // fall through
                 // A playing transport is paused. Any other state leads to play.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // toggle between pause and play
